The status-bar helpers assume the newest platform APIs everywhere. setStatusBarTransparent calls setStatusBarColor unconditionally, a method that only exists from Android 5.0. setDarkStatusBar relies on a flag that older versions silently ignore, so a transparent bar over light content keeps white icons that can hardly be read. Screens should get the closest equivalent on each Android version instead:

- a translucent bar where a transparent one is impossible;
- readable icons over light content before Android 6.0;
- the dark/light toggle still switching back and forth cleanly.

Today setStatusBarTransparent always does the same three things: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT), then it calls setLayoutFullScreen. setStatusBarColor and the draws-backgrounds flag arrived in Android 5.0. If the app still runs on anything older, and nothing in these helpers suggests otherwise, the call fails at runtime instead of degrading. The icon methods have a quieter gap. setDarkStatusBar ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the system-UI visibility, and setLightStatusBar masks it out. That bit only means something from Android 6.0. Below that it is an unknown bit the system ignores, so the icons stay white.

The icon problem matters because of how the screens use these helpers. The main art screen and the temporary-message chat screen both call setStatusBarTransparent and then setDarkStatusBar. They lay light content under the bar and pad it with getStatusBarHeight. On Android 5.x that leaves white icons over a light background, which is exactly the case the dark call is meant to prevent. SunArtMainActivity toggles between setDarkStatusBar and setLightStatusBar, so any fallback has to be reversible, not a one-way change.

The platform offers nothing to darken the icons before 6.0. The usual remedy, and the one I am going with, is to put a translucent black scrim behind them so the white glyphs have contrast. The scrim is a fixed colour, Color.argb(0x40, 0, 0, 0), which is 0x40000000. It is held in a private constant so that both icon methods compare against the same value. Anything from that era that needs light content under the bar does something similar, and it keeps the content visible through the bar.

I only apply the scrim when the bar is currently Color.TRANSPARENT. A transparent bar is the only case where light screen content sits behind the icons. An opaque colour was chosen deliberately by the screen or its theme, probably a dark one, and painting over it would change a design decision. ChatTempReadMessageActivity calls setDarkStatusBar without making the bar transparent, and this rule leaves its bar colour alone.

setLightStatusBar reverses that on old versions. If the bar colour equals the scrim constant, it sets the bar back to Color.TRANSPARENT; otherwise it does nothing. I considered remembering the exact previous colour per window, but the scrim is only ever put on a transparent bar. So "scrim means it was transparent" is a sound inverse and needs no extra state. One edge case follows: a screen that chose 0x40000000 as its own bar colour would be turned transparent by setLightStatusBar on 5.x. That is an unlikely colour to pick on purpose, and I accept it.

Here are the values on Android 5.1 for the main art screen's sequence. setStatusBarTransparent sets the colour to 0. setDarkStatusBar currently leaves it at 0 and sets an ignored bit. With the new code it sees 0 and sets 0x40000000. A later setLightStatusBar sees 0x40000000 and sets 0 again. On Android 6.0 and later both icon methods still take the flag path, with the same OR and AND-NOT as now, so behaviour there does not change. Below 6.0 they no longer write the meaningless bit, which changes nothing visible.

For setStatusBarTransparent, the current three calls move under an SDK_INT check for LOLLIPOP. On KitKat the nearest equivalent is adding FLAG_TRANSLUCENT_STATUS. The system then draws its own faint gradient bar, and the content still shows through it. That gradient also keeps white icons readable, so the icon methods do nothing there; their scrim branch is guarded by LOLLIPOP too, since getStatusBarColor does not exist earlier. Below KitKat there is no way to show content through the bar, so only setLayoutFullScreen runs, whose flags exist from Android 4.1. The method still calls setLayoutFullScreen in every branch, so getStatusBarHeight padding keeps working.

The rest of the work is small. I need android.os.Build imported. The file's header comment claims the icon methods just flip the one flag, and that stops being true, so it has to describe the old-version fallback. The Javadoc of setStatusBarTransparent and of both icon methods gains a sentence on what happens on older versions. Every caller passes an Activity exactly as today, and no signature changes. getStatusBarHeight and getDialogHeight are untouched.

A test should pin down, per SDK level, the resulting status-bar colour and visibility flags. On 23 and up the light-status-bar bit is set by dark and cleared by light, and the colour stays 0. On 21 and 22, transparent then dark gives 0x40000000, and a following light gives 0. On 21 with an opaque bar, dark leaves the colour as it was. On 19, transparent adds FLAG_TRANSLUCENT_STATUS and never touches setStatusBarColor.

@@ -1,14 +1,16 @@
 /*
  * Sets the status-bar colour, icon shade and content layout on an activity's window, and measures
  * the bar's height so content drawn under it can be padded. setStatusBarTransparent combines the
- * colour change with setLayoutFullScreen, and the two icon methods flip the one light-status-bar
- * flag.
+ * colour change (a translucent bar on KitKat) with setLayoutFullScreen. The two icon methods flip
+ * the one light-status-bar flag on Android 6.0 and later; on 5.x, where the icons are always
+ * white, they put a dark scrim behind a transparent bar or take it away again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,37 +22,66 @@
 public class DialogLayoutUtils {
 
     /**
+     * Translucent black drawn behind the white status-bar icons on versions that cannot darken
+     * them, so they stay readable over light content.
+     */
+    private static final int LEGACY_ICON_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * Makes the status bar transparent. A transparent bar shows the screen's own content only when
      * that content is laid out under it, so this also calls setLayoutFullScreen; the screens pad
-     * their top with getStatusBarHeight.
+     * their top with getStatusBarHeight. On KitKat the bar becomes translucent instead, and before
+     * it only the layout changes.
      */
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
-        // While FLAG_TRANSLUCENT_STATUS is set the system draws its own tinted bar, and the window
-        // must draw system bar backgrounds for setStatusBarColor to take effect, so both flags are
-        // changed before the colour.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // While FLAG_TRANSLUCENT_STATUS is set the system draws its own tinted bar, and the window
+            // must draw system bar backgrounds for setStatusBarColor to take effect, so both flags are
+            // changed before the colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor does not exist yet; the translucent flag is the closest the system
+            // offers and still lets the content show through its light gradient.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setLayoutFullScreen(activity);
     }
 
     /**
-     * Dark status-bar icons, for light backgrounds.
+     * Dark status-bar icons, for light backgrounds. Before Android 6.0 the icons cannot be
+     * darkened, so a transparent status bar gets a translucent dark scrim instead.
      */
     public static void setDarkStatusBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // OR-ing into the current flags keeps every other system-UI flag already set.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // OR-ing into the current flags keeps every other system-UI flag already set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            // Only a transparent bar shows the light content; an opaque bar colour was chosen by
+            // the screen and is left alone.
+            window.setStatusBarColor(LEGACY_ICON_SCRIM);
+        }
     }
 
     /**
-     * Light status-bar icons, for dark backgrounds.
+     * Light status-bar icons, for dark backgrounds. Before Android 6.0 this removes the scrim
+     * that setDarkStatusBar put on a transparent bar.
      */
     public static void setLightStatusBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // AND with the inverse clears only the light-status-bar bit.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // AND with the inverse clears only the light-status-bar bit.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == LEGACY_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
